The brand and model setters each rebuild the Device on their own, and only the brand setter says that the Device is replaced, not changed in place. That is true of the model setter as well. Both setters should share one path and one accurate description of that behaviour.

A CodeSet's brand and model live only in its Device. The two setters do not change that Device. Each builds a new one: `setBrand` builds it from a fresh `Brand` and the current model name, and `setModel` builds it from the current `Brand` object and the new model. The comment warning that an earlier `getDevice` result keeps the old values sits only on `setBrand`. A reader of `setModel` gets no such warning, although it replaces the Device in exactly the same way. The construction is written twice, and the documentation covers only half the behaviour.

I want one private method that swaps in a new Device built from a `Brand` and a model name, with the replacement warning in its Javadoc. Both setters then call it. I pass a `Brand` rather than a brand name on purpose. `setModel` currently reuses the existing `Brand` object, and rebuilding it from `getBrandName()` could drop whatever else `Brand` probably carries. Passing the object keeps that behaviour exactly. I leave the constructor alone: it creates the first Device rather than replacing one, so the warning does not fit it.

Behaviour should not change at all. Take `new CodeSet("Acme", "T1")` followed by `setBrand("Sony")`. Before and after, the device is a Device with brand Sony and model T1. A Device fetched before the call still reports Acme and T1. A following `setModel("T2")` gives Sony/T2 and reuses the same `Brand` instance that `setBrand` created, in both the old and the new code. Since `equals` and `hashCode` depend only on the device, and the devices built are identical to today's, the duplicate merging in `FileContentHandler` and `IRDatabase` is unaffected.

Nothing outside the class needs to change, because the helper is private and no public signature moves. A test should pin down three things. After `setBrand` and `setModel`, `getBrand` and `getModel` report the new values. A Device taken from `getDevice` beforehand still holds the old brand and model. Two CodeSets with the same brand and model reached through the setters remain equal.

@@ -67,9 +67,20 @@
    *          the brand to set
    */
   public void setBrand(String brand) {
-    // Replaces the Device rather than changing it; a Device obtained earlier from getDevice keeps
-    // the old brand.
-    this.device = new Device(new Brand(brand), this.device.getModelName());
+    replaceDevice(new Brand(brand), this.device.getModelName());
+  }
+
+  /**
+   * Replaces the Device identifying this CodeSet. The Device is never changed in place, so a
+   * Device obtained earlier from {@link #getDevice()} keeps the old brand and model.
+   *
+   * @param brand
+   *          the brand of the new Device
+   * @param model
+   *          the model name of the new Device
+   */
+  private void replaceDevice(Brand brand, String model) {
+    this.device = new Device(brand, model);
   }
 
   /**
@@ -99,7 +110,7 @@
    *          the model to set
    */
   public void setModel(String model) {
-    this.device = new Device(this.device.getBrand(), model);
+    replaceDevice(this.device.getBrand(), model);
   }
 
   /**
